The explore search tests spell out the same screen readings again and again. The action bar title and subtitle, the sort-and-filter summary line, the first row's place name, and whether a place's row shows its remove-from-trip checkmark are each written as a long cast-and-lookup chain, repeated across most tests. This makes every assertion hard to read: the expected value is buried behind view plumbing. A change to how one of these is read has to be hunted down in many places. Each test should instead read as what the user sees. Every check must stay exactly as strict as it is now.

The tests here check a handful of things the user reads on the search screen. The tests read them by going straight to the views. The title is always read as activity.getSupportActionBar().getTitle().toString(), and the subtitle the same way with getSubtitle(). The summary line is always ((TextView) activity.findViewById(R.id.search_filter_textview)).getText().toString(). The first result's name is text(rows(activity).get(0), R.id.search_rowlayout_place_name). The trip checkmark is row(activity, name).findViewById(R.id.search_rowlayout_remove_trip).getVisibility().

Each chain is short on its own, but they pile up. In the global search test, one block of eight lines holds two title reads, two first-name reads (one of them inside a waitFor condition) and a summary read. The expected strings, which are what these tests are really about, get pushed to the edges of long lines. In the hotel filter test, the summary assertion wraps over two lines mostly because of the cast.

In the bookmark test, the same checkmark line for Hotel Avenida appears twice, word for word, a few lines apart. The only thing that tells the reader why the second one is there is the comment above it.

I want each reading to have one name, defined once beside the existing text and row helpers, so a test says what it checks. That gives title(activity), subtitle(activity), summary(activity) and firstName(activity). They go right after text, because firstName builds on text and rows, and the others sit naturally beside it. The checkmark reading, checkmark(activity, name), depends on row. It goes right after row, which is defined further down next to the tapping test, so the two stay together.

I consider one more general helper instead, something like a name(View row) taking any row. But every reading of a row's name in the tests is of the first row. The odd one out is the opening test, which keeps a View first around to read five different fields from it. That test should keep using text(first, ...) directly: firstName there would redraw every row just to read one name, and it would not match the neighbouring lines that read the distance and price from the same view. So firstName takes the activity and stands for "the first row the grid shows", which is how the tests think about it.

Likewise, checkmark returns the raw visibility int rather than a boolean. The call sites compare it against View.VISIBLE with assertEquals today. Keeping the int means the assertions still report the actual visibility on failure, rather than a bare true/false mismatch, and no check becomes looser. The waitFor in the bookmark-without-a-trip test keeps its == View.VISIBLE comparison in the same way.

Behaviour must not move at all, so I check each helper against the expressions it replaces. title and subtitle call exactly the same getters and toString. summary does the same findViewById, cast and getText().toString(). firstName evaluates rows(activity) once and takes index 0, as each call site does now. rows draws every row each time, exactly as before, so the rows are still drawn fresh when a wait condition is polled. checkmark calls row, which still throws an AssertionError carrying the name when no drawn row has it, so a missing place still fails with the same message.

For waits, the global search test's condition becomes rows(activity).size() == 1 && firstName(activity).equals("Cervejaria do Largo"). The && still short-circuits, so firstName is only evaluated when there is exactly one row, just as text(rows(activity).get(0), ...) was guarded before. With zero rows in the middle of a reload, the condition is false without touching index 0, as it is today.

The lambdas keep capturing activity, which is effectively final in every test, so nothing changes about what the wait polls.

The tripCategories test reads from a variable named search rather than activity. It is an AppCompatActivity returned by start, so title(search) and firstName(search) fit without casts. In the map test, firstName(activity).matches("Livraria Lello|Dom Luis I Bridge") keeps the same regular expression. The order of the two Porto attractions is still not pinned, as the comment there says.

Two examples show the result is unchanged. In the sort test, after picking price, the wait ends with three rows. Today text(rows(activity).get(0), R.id.search_rowlayout_place_name) must give "Alfama Guest House" and the summary text must give "Sorted by Price". Under the helpers, firstName(activity) and summary(activity) evaluate the very same views and are compared with the same two literals. In the hotel filter test, with a check-in 30 days ahead, the summary is still compared with "Sorted by Best match. Filtered by " + dates + " - " + the next day + ", $150 - $250, 4-star hotels". Only the right-hand side shrinks to summary(activity), which lets the assertion fit on its wrapped line without the cast.

The bookmark test gets the biggest readability win. Its three checkmark assertions become assertEquals(View.VISIBLE, checkmark(activity, "Hotel Avenida")) twice and checkmark(activity, "Alfama Guest House") once. The first is the starting state and the second sits under the comment about the trip's other places. The repeated Hotel Avenida line stays on purpose: it checks that adding the guest house does not clear an existing checkmark, so both checks remain. The remove click itself still uses row(...).findViewById(R.id.search_rowlayout_remove_trip).performClick(). That is an action, not a reading, and wrapping it would hide which view is clicked.

Nothing outside this class names these helpers; they are private static. The existing text, row, rows, start, open and back keep their signatures, and no test is added or dropped. The comments around the call sites still describe what the lines do. No comment speaks of the lookup chains themselves, so none becomes false. The only new comments are the one-line Javadoc on each helper, in the file's style.

I leave other repetition alone on purpose, such as the repeated GridView lookups and the receiveResult handshakes with the map and tribe pickers. They are a different concern, and folding them in would mix two purposes into one change. The point here is just that every reading of what the screen shows goes through one named place. Whether the suite still passes unchanged is the real test: every assertion compares the same expected literal against a value computed from the same views.

@@ -132,6 +132,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The action bar's title, as the user reads it. */
+	private static String title(AppCompatActivity activity) {
+		return activity.getSupportActionBar().getTitle().toString();
+	}
+
+	/** The action bar's subtitle, as the user reads it. */
+	private static String subtitle(AppCompatActivity activity) {
+		return activity.getSupportActionBar().getSubtitle().toString();
+	}
+
+	/** The sort and filter summary shown above the grid. */
+	private static String summary(AppCompatActivity activity) {
+		return ((TextView) activity.findViewById(R.id.search_filter_textview)).getText().toString();
+	}
+
+	/** The place name of the first row the grid shows. */
+	private static String firstName(AppCompatActivity activity) {
+		return text(rows(activity).get(0), R.id.search_rowlayout_place_name);
+	}
+
 	@Test
 	public void restaurantsNearTheCurrentLocationShowRowsAndEmptyAndOfflineSearchesShowTheirViews() {
 		// Type 5001 near the current location; the screen must title it Restaurants, and the first
@@ -139,21 +159,21 @@
 		Intent intent = nearHere(5001);
 		AppCompatActivity activity = start(intent, 3);
 
-		assertEquals("Restaurants", activity.getSupportActionBar().getTitle().toString());
-		assertEquals("near Lisbon", activity.getSupportActionBar().getSubtitle().toString());
+		assertEquals("Restaurants", title(activity));
+		assertEquals("near Lisbon", subtitle(activity));
 		View first = rows(activity).get(0);
 		assertEquals("Cervejaria do Largo", text(first, R.id.search_rowlayout_place_name));
 		assertEquals("0.6 mi", text(first, R.id.search_rowlayout_distance));
 		assertEquals("$$$$", text(first, R.id.search_rowlayout_price_range));
 		assertEquals("2 reviews", text(first, R.id.search_rowlayout_place_total_reviews));
 		assertEquals("Foodie", text(first, R.id.search_rowlayout_tribe1));
-		assertEquals("Sorted by Best match", ((TextView) activity.findViewById(R.id.search_filter_textview)).getText().toString());
+		assertEquals("Sorted by Best match", summary(activity));
 
 		// putExtra changes the same intent, so the offline screen below also searches for "zzz";
 		// min 0 makes start return at once, and the empty view is awaited instead.
 		AppCompatActivity none = start(intent.putExtra("searchTerm", "zzz"), 0);
 		TestBackend.waitFor(() -> none.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
-		assertEquals("zzz", none.getSupportActionBar().getTitle().toString());
+		assertEquals("zzz", title(none));
 
 		// With no active network, the next screen must show its no-connection view and hide the
 		// grid right after setup, with no wait.
@@ -236,6 +256,11 @@
 		throw new AssertionError(name);
 	}
 
+	/** The visibility of the checkmark that removes the place's row from the trip. */
+	private static int checkmark(AppCompatActivity activity, String name) {
+		return row(activity, name).findViewById(R.id.search_rowlayout_remove_trip).getVisibility();
+	}
+
 	private String get(String path) throws Exception {
 		// Four-argument call with null token and null form: a GET with no Authorization header.
 		return TestBackend.call(mServer, path, null, null);
@@ -248,12 +273,12 @@
 		// checkmark shown.
 		AppCompatActivity activity = start(citySearch(5002).putExtra("trip_id", "701")
 				.putExtra("trip_place_ids", "[1001,3001,2002]"), 3);
-		assertEquals(View.VISIBLE, row(activity, "Hotel Avenida").findViewById(R.id.search_rowlayout_remove_trip).getVisibility());
+		assertEquals(View.VISIBLE, checkmark(activity, "Hotel Avenida"));
 
 		row(activity, "Alfama Guest House").findViewById(R.id.search_rowlayout_add_to_trip).performClick();
 		TestBackend.waitFor(() -> activity.getString(R.string.trip_place_success).equals(ShadowToast.getTextOfLatestToast()));
 		// the trip's other places keep their checkmark
-		assertEquals(View.VISIBLE, row(activity, "Hotel Avenida").findViewById(R.id.search_rowlayout_remove_trip).getVisibility());
+		assertEquals(View.VISIBLE, checkmark(activity, "Hotel Avenida"));
 		row(activity, "Hotel Avenida").findViewById(R.id.search_rowlayout_remove_trip).performClick();
 		TestBackend.waitFor(() -> activity.getString(R.string.place_remove_success_trip).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -262,7 +287,7 @@
 		// 1001.
 		assertTrue(trip, trip.contains("\"1002\"") && !trip.contains("\"1001\""));
 		// The row just added now shows its checkmark too.
-		assertEquals(View.VISIBLE, row(activity, "Alfama Guest House").findViewById(R.id.search_rowlayout_remove_trip).getVisibility());
+		assertEquals(View.VISIBLE, checkmark(activity, "Alfama Guest House"));
 	}
 
 	@Test
@@ -297,7 +322,7 @@
 
 		assertTrue(get("api/trips/701").contains("\"3002\""));
 		// The row's checkmark can appear after the picker finishes, so it is awaited.
-		TestBackend.waitFor(() -> row(activity, "Belem Tower").findViewById(R.id.search_rowlayout_remove_trip).getVisibility() == View.VISIBLE);
+		TestBackend.waitFor(() -> checkmark(activity, "Belem Tower") == View.VISIBLE);
 	}
 
 	/** Starts the screen the activity started for a result, as the user would see it. */
@@ -340,12 +365,12 @@
 
 		// Only one hotel matches 4 stars within $150 to $250 once dated prices have come in.
 		TestBackend.waitFor(() -> rows(activity).size() == 1 && !text(rows(activity).get(0), R.id.search_rowlayout_price).isEmpty());
-		assertEquals("Hotel Avenida", text(rows(activity).get(0), R.id.search_rowlayout_place_name));
+		assertEquals("Hotel Avenida", firstName(activity));
 		SimpleDateFormat format = new SimpleDateFormat("MMM d");
 		String dates = format.format(day.getTime());
 		day.add(Calendar.DATE, 1);
 		assertEquals("Sorted by Best match. Filtered by " + dates + " - " + format.format(day.getTime())
-				+ ", $150 - $250, 4-star hotels", ((TextView) activity.findViewById(R.id.search_filter_textview)).getText().toString());
+				+ ", $150 - $250, 4-star hotels", summary(activity));
 	}
 
 	@Test
@@ -375,8 +400,8 @@
 		sort.findViewById(R.id.search_sort_price).performClick();
 		// Sorting by price keeps the three rows and puts the guest house first.
 		TestBackend.waitFor(() -> rows(activity).size() == 3);
-		assertEquals("Alfama Guest House", text(rows(activity).get(0), R.id.search_rowlayout_place_name));
-		assertEquals("Sorted by Price", ((TextView) activity.findViewById(R.id.search_filter_textview)).getText().toString());
+		assertEquals("Alfama Guest House", firstName(activity));
+		assertEquals("Sorted by Price", summary(activity));
 
 		TestBackend.login("ana@example.com", "secret1");
 		activity.findViewById(R.id.search_sort_button).performClick();
@@ -412,9 +437,9 @@
 		// Porto has two attractions, and their order is not fixed, so the first row may be either
 		// one.
 		TestBackend.waitFor(() -> rows(activity).size() == 2);
-		assertEquals("Things to do", activity.getSupportActionBar().getTitle().toString());
-		assertEquals("near Porto", activity.getSupportActionBar().getSubtitle().toString());
-		assertTrue(text(rows(activity).get(0), R.id.search_rowlayout_place_name).matches("Livraria Lello|Dom Luis I Bridge"));
+		assertEquals("Things to do", title(activity));
+		assertEquals("near Porto", subtitle(activity));
+		assertTrue(firstName(activity).matches("Livraria Lello|Dom Luis I Bridge"));
 	}
 
 	/** Opens the global search from the menu, types the query and picks its only suggestion. */
@@ -437,14 +462,13 @@
 		// cuisine, switching the list to restaurants filtered by Seafood.
 		globalSearch(activity, "Muse");
 		TestBackend.waitFor(() -> rows(activity).size() == 1);
-		assertEquals("Museums", activity.getSupportActionBar().getTitle().toString());
-		assertEquals("Oceanarium", text(rows(activity).get(0), R.id.search_rowlayout_place_name));
+		assertEquals("Museums", title(activity));
+		assertEquals("Oceanarium", firstName(activity));
 
 		globalSearch(activity, "Seaf");
-		TestBackend.waitFor(() -> rows(activity).size() == 1
-				&& text(rows(activity).get(0), R.id.search_rowlayout_place_name).equals("Cervejaria do Largo"));
-		assertEquals("Restaurants", activity.getSupportActionBar().getTitle().toString());
-		assertEquals("Sorted by Best match. Filtered by Seafood", ((TextView) activity.findViewById(R.id.search_filter_textview)).getText().toString());
+		TestBackend.waitFor(() -> rows(activity).size() == 1 && firstName(activity).equals("Cervejaria do Largo"));
+		assertEquals("Restaurants", title(activity));
+		assertEquals("Sorted by Best match. Filtered by Seafood", summary(activity));
 	}
 
 	@Test
@@ -463,8 +487,8 @@
 		// The category list starts the search for a result; start builds it from that intent and
 		// waits for one row.
 		AppCompatActivity search = start(shadowOf(categories).peekNextStartedActivityForResult().intent, 1);
-		assertEquals("Museums", search.getSupportActionBar().getTitle().toString());
-		assertEquals("Oceanarium", text(rows(search).get(0), R.id.search_rowlayout_place_name));
+		assertEquals("Museums", title(search));
+		assertEquals("Oceanarium", firstName(search));
 
 		shadowOf(search).clickMenuItem(GogoGlobals.MENU_MAP);
 		// The map returns trip 702 with one place; back then finishes the search, and categories
@@ -516,8 +540,7 @@
 		back(activity, filter);
 
 		TestBackend.waitFor(() -> rows(activity).size() == 1);
-		assertEquals("Cervejaria do Largo", text(rows(activity).get(0), R.id.search_rowlayout_place_name));
-		assertEquals("Sorted by Best match. Filtered by within 8 km, 4+ stars, Foodie, Mediterranean",
-				((TextView) activity.findViewById(R.id.search_filter_textview)).getText().toString());
+		assertEquals("Cervejaria do Largo", firstName(activity));
+		assertEquals("Sorted by Best match. Filtered by within 8 km, 4+ stars, Foodie, Mediterranean", summary(activity));
 	}
 }
